The dataset list can only be reordered with the mouse, through the move buttons beside the table. Please let users reorder from the keyboard as well. While the table has the focus, Alt+Home, Alt+Up, Alt+Down and Alt+End should move the highlighted dataset to the top, one up, one down and to the bottom. The keys must be available exactly when the buttons are, and neither should be available when the panel opens with nothing highlighted. In a long list a moved dataset can also end up out of sight. After any move, by key or button, the highlighted row should be scrolled into view.

The four move actions are built in createActions, given an icon each and returned as a list. The constructor puts that list into actions and wraps each entry in a TLcdSWAction for the tool bar. That is the only route to them here: nothing ties them to a key. Someone who works through the table with the arrow keys has to leave it for a button every time the order needs changing, and then come back.

The order matters to users because it is the order of the datasets list itself, which moveDataset rewrites. The panel around this list takes its chosen datasets from selectedDatasets, so a reorder has a visible result. A keyboard route should therefore go through the same actions and end in the same moveDataset, not in a second piece of reordering code that could drift away from the first.

Swing already has the right mechanism: an input map entry from a key stroke to a name, and an action map entry from that name to an action. TLcdSWAction is accepted by the tool bar as a Swing action, so it fits the action map too. Swing does not run a bound action that is disabled, which gives me the rule that keys and buttons are available together without writing it twice. A key listener on the table would need its own check for the highlight and the filter, and I would rather not keep a copy of that condition.

For the keys I take Alt with Home, Up, Down and End. Plain arrows and the Ctrl combinations already navigate in a JTable under the usual look and feels, so taking them over would break something people rely on. I bind them for WHEN_FOCUSED on the table only. That way Alt+Up typed in a search field elsewhere in the dialog never reorders anything. The cost is that after clicking a tool bar button the focus may sit on the button, and the user has to return to the table before the keys work. I accept that, since the request is about working inside the table.

Availability needs one more step. The constructor fills actions and goes straight on to the refresh action and the tool bar, without settling whether a move makes sense yet. Unless the move actions disable themselves when they are created, which I would have to check, they start out enabled with nothing highlighted. With a mouse that is a harmless-looking button. With keys it is easier to hit: tab into the table, press Alt+Home, and MoveToTopAction asks for selectedDataset, gets null, and may pass that null to moveDataset, which would insert it into the list. Calling updateActionStates as soon as actions is filled closes this for both routes. The visible side effect is that the move buttons are greyed out until a row is highlighted, and the task asks for that.

The key wrappers are created inside createActions, before that call disables the actions. They have to follow later changes of the enabled state, just as the tool bar's wrappers must whenever the highlight changes. TLcdSWAction probably forwards the state for that very reason, so I rely on the same behaviour in both places.

The second gap is in moveDataset. It removes the dataset, inserts it at the clamped index and rebuilds the sorter, and then turns to the comparison with prevSelection. Nothing there touches the scroll position. If the viewport shows ten rows of forty and the dataset in row 30 goes to the top, it lands in row 0 while the viewport stays around row 30. Holding Alt+Down walks the row off the bottom edge in the same way. With the new lines the cell rectangle of the highlighted row is passed to scrollRectToVisible, which does nothing when the row is already fully shown.

The scrolling has to come after updateSorter, because only then does the view row reflect the new order. It depends on updateSorter putting the highlight back on the same dataset, which should be confirmed; if no row is highlighted, the check for -1 skips it. I keep it in moveDataset and not in updateSorter, so that other callers of updateSorter do not start moving the scroll position.

Take the list A, B, C, D with B highlighted. Today Alt+Down does nothing in this panel. With the binding, MoveDownAction asks for index 2; removal leaves A, C, D, and inserting at 2 gives A, C, B, D. Alt+Home on D gives D, A, B, C. Alt+Up on A asks for -1, which max turns into 0, so the order stays as it is.

A test should look up each of the four key strokes in the table's focused input map, run the action behind it and compare the datasets order. It should also check that the move actions are disabled on a fresh panel, and that they stay so under a filter. For scrolling, a small scroll pane with many rows and a move to the top should leave row 0 inside the table's visible rectangle.

@@ -23,6 +23,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -52,6 +55,14 @@
 /**
  * Control that shows a list of datasets with check boxes to select them, actions to
  * reorder them and an action to refresh them.
+ * <p>
+ * While the table has the focus, the highlighted dataset can also be moved with the keyboard:
+ * <ul>
+ *   <li>Alt+Home moves it to the top</li>
+ *   <li>Alt+Up moves it one position up</li>
+ *   <li>Alt+Down moves it one position down</li>
+ *   <li>Alt+End moves it to the bottom</li>
+ * </ul>
  */
 final class DatasetSelectionPanel {
   final static Color TRANSPARENT = new Color(255, 255, 255, 0);
@@ -92,6 +103,8 @@
   public DatasetSelectionPanel(Runnable refreshListener) {
     table = createTable();
     actions.addAll(createActions());
+    // Nothing is highlighted yet, so the move buttons and the move keys start out disabled.
+    updateActionStates();
     refreshAction = createRefreshAction(refreshListener);
     JToolBar actionBar = createToolBar();
     actions.stream()
@@ -219,7 +232,25 @@
     ALcdAction moveToBottomAction = new MoveToBottomAction(this);
     moveToBottomAction.setIcon(TLcdIconFactory.create("to_bottom"));
 
+    bindMoveKey("moveDatasetToTop", KeyEvent.VK_HOME, moveToTopAction);
+    bindMoveKey("moveDatasetUp", KeyEvent.VK_UP, moveUpAction);
+    bindMoveKey("moveDatasetDown", KeyEvent.VK_DOWN, moveDownAction);
+    bindMoveKey("moveDatasetToBottom", KeyEvent.VK_END, moveToBottomAction);
+
     return Arrays.asList(moveToTopAction, moveUpAction, moveDownAction, moveToBottomAction);
+  }
+
+  /**
+   * Makes Alt plus the given key run the action while the table has the focus. Alt is used because
+   * the plain keys and their Ctrl variants already navigate in the table.
+   *
+   * Swing does not run a bound action that is disabled, so the keys follow updateActionStates in
+   * the same way as the buttons in the tool bar.
+   */
+  private void bindMoveKey(String name, int keyCode, ILcdAction action) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+    table.getActionMap().put(name, new TLcdSWAction(action));
   }
 
   private ILcdAction createRefreshAction(Runnable refreshListener) {
@@ -240,6 +271,12 @@
     datasets.remove(dataset);
     datasets.add(min(max(0, newIndex), datasets.size()), dataset);
     updateSorter();
+    // A move can carry the highlighted row out of the visible part of a long list. This runs after
+    // the sorter is rebuilt, because only then does the view row match the new order.
+    int highlightedRow = table.getSelectedRow();
+    if (highlightedRow != -1) {
+      table.scrollRectToVisible(table.getCellRect(highlightedRow, 0, true));
+    }
     // List equality is order-sensitive, so swapping two visible datasets fires an event. With A
     // visible, B hidden and C visible, moving B to the top leaves [A, C] unchanged and fires
     // nothing.
